The drop table tests count each item separately over many rolls, so they never check what a single roll gives as a whole. A table that gave both the gem and the herb in one roll, put the tertiary charm in place of the usual loot, or dropped an item nobody expects would still pass. The kill test is just as loose: a gem landing on the wrong tile goes unnoticed. Pin down the full contents of one roll, with and without the charm, and hold a real kill to the same rules, including tile and owner for every drop.

The present tests look at a roll only through totals. For `dr_bob` the first test rolls 2000 times, wants 2000 bones and 2000 coins, and then bounds the gem count around the 250 that its comment expects. The tertiary test reads nothing but the `dr_charm` count, 10 for `dr_ann` and null for `dr_bob`. None of this says which items may arrive together, and an item that the tests do not name would sit in the map without failing anything.

The gap matters most for the weighted section. Suppose the table rolled gem and herb independently, at 1/8 and 1/4. The totals would still centre on 250 and 500, so the present assertions pass, yet about one roll in 32 would hold both items. Totals cannot tell these two tables apart; only looking at rolls one at a time can. So I add `rollOnce`, which calls the existing `roll` with a count of 1 and expands the map into a list, and `assertOneRoll`, which judges that list. A list of bones, coins, gem and herb puts two items in `section` and fails, while bones, coins and herb passes.

I prefer a list over a set of names because a duplicate is also a fault. If one roll reports `dr_bones=2`, the expanded list holds the bones twice and no longer equals the sorted `always` items. The `charmed` argument decides whether `dr_charm` belongs to the certain items, so the same function covers `dr_ann` and `dr_bob`. It demands the charm in one case and rejects it in the other, and any unknown item ends up in `rest`, where the comparison fails.

The number of single rolls is a matter of odds. With independent rolls at 1/32 for a meeting, 300 rolls would all miss it with a probability of 31/32 to the power 300, which is under one in ten thousand. That makes the test a reliable detector, and a correct table can never fail it by bad luck. For `dr_ann` 20 rolls are enough, since the charm is certain for that player. Each single roll is its own console command, so I assume the test server takes a few hundred of them without a tick in between; that is worth checking on the first run.

The tertiary table also needs a check over many rolls. Ten rolls that give ten charms do not show that the main section survives next to it. I therefore roll 2000 times for `dr_ann`, compare the complete key set, and apply the gem range 175..325 and the herb range 400..600. These ranges are about five deviations wide on each side of 250 and 500, so a random failure stays very unlikely. The first test gets the same key set comparison without the charm.

The kill test has a similar hole. It checks the full line for the bones and the amount of the coins, but a line such as `world: spawn item dr_gem 3300 3300 0 1` passes today although the goblin's tile is 3301 3300. I split each line into its fields, require the tile 3301, 3300, 0 for every `dr_` item, and pass the names to `assertOneRoll` with `charmed = false`. That call takes over the old search for `dr_charm`, because a charm would break the comparison. I keep only names starting with `dr_`, since other test classes probably share the world and may spawn items of their own.

The owner check turns the owners into a set, so one surviving item owned by `dr_bob` satisfies it even if another drop never reached `World.groundItems`. Comparing a list with one owner per spawned line closes that, and it still rejects a foreign owner. It relies on ids 9861 to 9865 covering the five `dr_` items, which the existing filter already seems to assume.

@@ -15,6 +15,22 @@
 class DropTableTest {
     private val server = testServer("drop").apply { run("spawn npc dr_goblin 3301 3300 0", "login dr_bob 3300 3300", "login dr_ann 3300 3301") }
 
+    private val always = setOf("dr_bones", "dr_coins")
+    private val weighted = setOf("dr_gem", "dr_herb")
+
+    /**
+     * Holds [items], all that one roll of the goblin's table gave, to that table: each always entry once,
+     * at most one entry of the weighted section, the charm if [charmed], and nothing else.
+     */
+    private fun assertOneRoll(items: List<String>, charmed: Boolean) {
+        val (section, rest) = items.partition { it in weighted }
+        assertTrue(section.size <= 1, "$items")
+        assertEquals((if (charmed) always + "dr_charm" else always).sorted(), rest.sorted(), "$items")
+    }
+
+    /** Rolls the goblin's table once for [player]: each item as often as it came. */
+    private fun rollOnce(player: String) = roll(player, 1).flatMap { (item, count) -> List(count) { item } }
+
     /** Rolls the goblin's table (or the one named) [n] times for [player]: the count of each item. */
     private fun roll(player: String, n: Int, table: String = "") = server.run("command $player roll $n $table".trim()).single().substringAfter("{").removeSuffix("}")
         .split(", ").associate { it.substringBefore("=") to it.substringAfter("=").toInt() }
@@ -23,6 +39,7 @@
     @Order(1)
     fun `always entries always drop, a weighted section keeps its odds, nothing filling the rest`() {
         val counts = roll("dr_bob", 2000)
+        assertEquals(always + weighted, counts.keys)
         assertEquals(2000, counts["dr_bones"])
         assertEquals(2000, counts["dr_coins"])
         // 1/8 and 1/4: 250 and 500 expected, each bound about five deviations wide.
@@ -35,6 +52,23 @@
     fun `a tertiary table rolls only for whom its predicate holds`() {
         assertEquals(10, roll("dr_ann", 10)["dr_charm"])
         assertEquals(null, roll("dr_bob", 10)["dr_charm"])
+    }
+
+    @Test
+    @Order(2)
+    fun `a tertiary table comes on top of the rest, which keeps its odds`() {
+        val counts = roll("dr_ann", 2000)
+        assertEquals(always + weighted + "dr_charm", counts.keys)
+        assertTrue(counts.getValue("dr_gem") in 175..325, "$counts")
+        assertTrue(counts.getValue("dr_herb") in 400..600, "$counts")
+    }
+
+    @Test
+    @Order(2)
+    fun `one roll gives each always entry once and at most one of the weighted section`() {
+        // Gem and herb rolled apart would meet in one roll of 32: 300 rolls miss that less than once in 10000 runs.
+        repeat(300) { assertOneRoll(rollOnce("dr_bob"), charmed = false) }
+        repeat(20) { assertOneRoll(rollOnce("dr_ann"), charmed = true) }
     }
 
     @Test
@@ -58,7 +92,11 @@
         val drops = server.run("command dr_bob kill", "tick 8").filter { it.startsWith("world: spawn item") }
         assertTrue("world: spawn item dr_bones 3301 3300 0 1" in drops, "$drops")
         assertTrue(drops.single { "dr_coins" in it }.substringAfterLast(" ").toInt() in 5..10, "$drops")
-        assertTrue(drops.none { "dr_charm" in it }, "$drops")
-        assertEquals(setOf(server.player("dr_bob").id), World.groundItems.filter { it.item.id in 9861..9865 }.map { it.owner }.toSet())
+        // A line goes on with item, x, y, plane and amount; items of other classes are not this roll's.
+        val spawned = drops.map { it.removePrefix("world: spawn item ").split(" ") }.filter { it.first().startsWith("dr_") }
+        assertOneRoll(spawned.map { it.first() }, charmed = false)
+        assertTrue(spawned.all { it.subList(1, 4) == listOf("3301", "3300", "0") }, "$drops")
+        val owners = World.groundItems.filter { it.item.id in 9861..9865 }.map { it.owner }
+        assertEquals(List(spawned.size) { server.player("dr_bob").id }, owners)
     }
 }
